Confirming or refusing an order's cost change can be sent again while an earlier answer to the same change is still running. A double tap sends two confirmations, and a refusal can go out alongside a confirmation. While one answer to a change is in progress, further answers to that same change should be ignored. Retrying after a failure and answering a different change must still work.

Both submitCostItems and confirmCost call showLoading and then immediately build and subscribe a request, without checking whether an answer is already on its way. The only protection against a second call is whatever the loading indicator does to touch input, and that belongs to the view. The two requests also contradict each other: servRefuse rejects the same change_log_id that confirmOrder accepts. Since confirmation can settle the cost at once or lead to paying or a refund, the outcome should not depend on which of two overlapping requests the server handles first.

The presenter is the right place for the rule, because both answers pass through it. I keep a set of the changes being answered, keyed by order_id together with change_log_id. A single boolean would be shorter, but it would also drop an answer to a different change, which is legitimate today. Two separate flags, one per method, would stop a double tap but still let a refusal overtake a confirmation, so both methods share the set. LeOrderCostDetailFragment creates its own LeOrderCostImpl, so an ordinary instance field has the right lifetime.

Take order "15" and change "7", with confirmCost called twice before the first response arrives. Today each call reaches confirmOrder, so two confirmations go out and each success is handled separately. With the set, the first call adds the pair ("15", "7") and proceeds, while the second gets false from add and returns before showLoading. If submitCostItems is called for the same pair in that window, it currently sends a servRefuse request, and afterwards it returns in the same way. A call for change "8" of order "15" adds a different pair and runs as it does now.

The pair has to be released however the request ends, otherwise a failed attempt would block the retry. I could remove it in the success and error callbacks, but a cancelled subscription normally calls neither. doFinally covers completion, error and cancellation in one place. I put it after compose so that a normal release follows the scheduler switch, and in confirmCost this is also after flatMap, so the pair is held until the mapper's follow-up has finished as well. The release comes after the result is delivered, which means that a view retrying synchronously from inside its own callback would be ignored, whereas a retry by a later tap works. It still has to be checked that bridgeSubscribe always subscribes, because doFinally never runs for a stream without a subscriber.

A test should hold the first response back, call confirmCost twice and expect one confirmOrder call and one showLoading. It should also mix confirmCost and submitCostItems in both orders, let the first request fail and check that the next attempt goes out, and verify that two different changes do not block each other. The refusal text and the arguments of both requests stay as they are.

@@ -5,7 +5,8 @@
  * onCostDetailSuccess. submitCostItems sends the questioned items as a refusal and posts
  * OrderRefuseEvent. confirmCost chains the confirmation into ConfirmAndPayMapper and routes the
  * result by pay_type and type. Flowables use applyNetworkSchedulersF, and Observables use
- * applyNetworkSchedulers.
+ * applyNetworkSchedulers. submitCostItems and confirmCost do nothing while an earlier answer to
+ * the same change is still running.
  */
 package com.zennorel.lemapay.ui.leservice.contract.impl
 
@@ -24,6 +25,12 @@
  * what paying takes.
  */
 class LeOrderCostImpl : BaseMvpBridgePresenterImpl<LeOrderCostContract.View>(), LeOrderCostContract.Presenter {
+
+    /**
+     * The changes, as order id and change log id, whose confirmation or refusal is still running.
+     * Both kinds of answer share the set, so that one cannot overtake the other.
+     */
+    private val runningAnswers = HashSet<Pair<String, String>>()
 
     override fun getCostDetail(order_id: String, change_log_id: String, msg_id: String?) {
         mView?.showLoading()
@@ -52,9 +59,17 @@
             // a null reason becomes "", so the key is present for every item.
             array.put(JSONObject().put("pay_item_name", it.pay_item_name).put("distrust_reason", it.tem_distrust_reason ?: ""))
         }
+        val change = order_id to change_log_id
+        // A change takes one answer at a time: a refusal is dropped while an earlier refusal or
+        // confirmation of the same change is running.
+        if (!runningAnswers.add(change)) {
+            return
+        }
         mView?.showLoading()
         val observable = ApiManager.leServices.servRefuse(order_id, change_log_id, array.toString(), msg_id)
                 .compose(applyNetworkSchedulers())
+                // Also runs on failure and on cancellation, so the change can be answered again.
+                .doFinally { runningAnswers.remove(change) }
         bridgeSubscribe(observable, {
             mView?.hideLoading()
             // The event is posted before onSubmitSuccess, which in the cost fragment dismisses the
@@ -71,6 +86,11 @@
      * pay_type 6 is settled at once, type 0 goes to paying, any other type to the refund.
      */
     override fun confirmCost(order_id: String, change_log_id: String, msg_id: String?) {
+        val change = order_id to change_log_id
+        // A second confirmation, or one that follows a refusal still running, is dropped.
+        if (!runningAnswers.add(change)) {
+            return
+        }
         mView?.showLoading()
         // The mapper receives the ids in mutable holders rather than as plain strings.
         val orderId = Ref.ObjectRef<String>().apply { element = order_id }
@@ -80,6 +100,8 @@
         val flowable = ApiManager.leServices.confirmOrder(msg_id, order_id, change_log_id)
                 .flatMap(ConfirmAndPayMapper(orderId, changeLogId))
                 .compose(applyNetworkSchedulersF())
+                // Placed after flatMap, so the change stays taken until the mapper's part ends too.
+                .doFinally { runningAnswers.remove(change) }
         bridgeSubscribe(flowable, {
             val bean = it.data
             mView?.hideLoading()
